Tapping a design thumbnail always opens the photo preview, even when it has nothing to show. An image record with no picture address still becomes a preview page, and a tap that arrives after the list has been replaced by a shorter one sends an index past its end. The user gets no explanation either way.

In both cases, please stay on the grid and show a short Chinese message saying why, naming the image if it has a name. Records without an address should no longer appear as preview pages, and the preview must still open on the tapped picture.

The click handler trusts two things it never checks. It takes the position stored on the tapped view and forwards it to the preview as the index, and it turns every record in the list into a preview entry, whatever the record contains. When either assumption is wrong, the handler still starts the preview activity, so any trouble surfaces on another screen, away from its cause.

The first gap is a record whose str_image_url is null or empty. The loop passes that value to CommonUtils for both the original and the thumbnail URL and adds the result to the list. What those helpers return for a missing address still has to be checked, but no return value can point at a picture that does not exist. At best the user lands on a page with nothing useful on it, and the same page turns up when swiping from a neighbouring image.

The second gap is timing. The position is written when a cell is bound and read when it is tapped, while the list is read fresh at the tap. If updateImages swaps in a shorter list in between, the stored number can lie beyond the end. Take a cell bound at position 4 in a list of five, and a new list of two: today the handler builds two entries and sends index 4 with them. The window is probably short, because a refreshed grid rebinds its cells, but the handler is the last place where the mismatch can be caught cheaply.

I want both checks to run before any preview data is built. The handler reads the position, compares it with the size of the current list, then looks at the tapped record's address. If either check fails, it shows a toast and returns without creating an intent. The order matters, since looking up the record is only safe once the position is known to be in range.

The two failures deserve different words, because the user can act on one and not on the other. For a replaced list the message asks them to choose again. For a missing picture it says there is nothing to preview and quotes str_type_name, which is the name shown in the cell, so it is clear which item is meant. That name can be empty too, so there is a plain wording for that case rather than a pair of empty quotation marks.

Refusing the tap alone is not enough, because the blank page would remain reachable by swiping. So records without an address are left out of the preview list, and that makes the stored position unusable as an index. With three records where the middle one has no address, a tap on the third sends index 2 with three entries today. Once the middle record is dropped there are only two entries, and index 2 would be out of range. The loop therefore notes the size of the preview list at the moment it reaches the tapped record, which gives 1 here, and that is what goes out under the "index" key. A tap on the middle record shows the message and starts nothing.

An alternative is to avoid attaching the listener to cells whose record lacks an address. That leaves the user tapping something dead with no explanation, does nothing for the replaced list, and needs care with recycled cells. Another is to keep the empty entries so that the index needs no adjustment, but then the preview has to cope with them. Handling it at the tap keeps the whole decision in one method.

For ordinary data nothing moves. When every record has an address, no record is skipped, the preview index equals the stored position, and the entries keep their order. The preview still includes images beyond maxCount. The fragments that construct this adapter pass a context, a list and a flag, and none of that needs to change. The extras keep their keys, and the index is still an integer.

One limit remains. If the replacement list is as long as the old one or longer, a late tap passes the range check and opens whatever now sits at that position. That is a valid picture, so it is not the failure I am addressing. The message texts sit in the Java source, which keeps the work within this class; moving them to string resources can follow if the project prefers that.

A test should pin down the index above all: records with, without and with an address, tapped at position 2, must produce two entries and index 1. Beyond that, a tap on a record with a null address and one with an empty address should start no activity, as should a position equal to the list size, which is the first value out of range. A list where every record has an address should give the same entries and index as before. The comments describing the preview as holding all images, opened at the tapped index, have to be corrected as well.

@@ -1,19 +1,22 @@
 /*
  * Deprecated grid adapter for design images, where each cell shows an image's type name and
- * thumbnail. Tapping a thumbnail turns all images into a PhotoData list and opens a preview
- * activity at the tapped index. Each cell keeps its ViewHolder in the tag under R.id.content, and
- * each image view keeps its position under R.id.position_id, which onClick reads back.
+ * thumbnail. Tapping a thumbnail turns all images that have an address into a PhotoData list and
+ * opens a preview activity at the tapped image, or shows a message if that image cannot be
+ * previewed. Each cell keeps its ViewHolder in the tag under R.id.content, and each image view
+ * keeps its position under R.id.position_id, which onClick reads back.
  */
 package com.alteza.erp.biz.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,13 +115,36 @@
 
     @Override
     public void onClick(View v) {
-        // The preview list holds all images, including any beyond maxCount. The original and
-        // thumbnail URLs both come from the same str_image_url.
         List<ErpAppDesignImage> imageInfos = images;
-
+        int position = (Integer) v.getTag(R.id.position_id);
+
+        // updateImages may have put a shorter list in place since this cell was bound.
+        if (position >= imageInfos.size()) {
+            showPreviewError("图片列表已更新，请重新选择");
+            return;
+        }
+
+        ErpAppDesignImage tapped = imageInfos.get(position);
+        if (!hasImageUrl(tapped)) {
+            showPreviewError(getMissingImageMessage(tapped));
+            return;
+        }
+
+        // The preview list holds every image that has an address, including any beyond maxCount.
+        // The original and thumbnail URLs both come from the same str_image_url.
         List<PhotoData> photoDataList = new ArrayList<>(imageInfos.size());
-
-        for (ErpAppDesignImage ii : imageInfos) {
+        // Skipped images shift the ones after them, so the tapped image's index is worked out anew.
+        int previewIndex = 0;
+
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ErpAppDesignImage ii = imageInfos.get(i);
+            if (!hasImageUrl(ii)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = photoDataList.size();
+            }
+
             PhotoData photoData = new PhotoData();
             photoData.description = ii.str_comment;
             photoData.originalUrl = CommonUtils.getOriginalUrl(ii.str_image_url);
@@ -139,10 +165,31 @@
         }
         // The cast holds because the list was created as an ArrayList.
         intent.putParcelableArrayListExtra("photoDataList", (ArrayList<PhotoData>) photoDataList);
-        intent.putExtra("index", (Integer) v.getTag(R.id.position_id));
+        intent.putExtra("index", previewIndex);
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Without an address there is no picture to load, so the image cannot be previewed.
+     */
+    private boolean hasImageUrl(ErpAppDesignImage image) {
+        return !TextUtils.isEmpty(image.str_image_url);
+    }
+
+    /**
+     * Names the image by its type name, as the cell does, when it has one.
+     */
+    private String getMissingImageMessage(ErpAppDesignImage image) {
+        if (TextUtils.isEmpty(image.str_type_name)) {
+            return "该项暂无图片，无法预览";
+        }
+        return "“" + image.str_type_name + "”暂无图片，无法预览";
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
